In the IVR action table, the NAT and auto-topology cells are read-only for a switch older than 2.1(0), but nothing says why. Whatever value the row carries is formatted as usual, so a missing capability looks like an ordinary setting that refuses to be edited. Those two cells should read "Not Supported" when the row's switch is known to be older than 2.1(0). An active row on such a switch should always read "User Configured", since the columns it cannot support should not decide that text. Switches that cannot be found, newer switches and the editing rules must behave as they do today.

The table already knows that two of its columns depend on the switch release. In isCellActive, a cell in NAT_COL or AUTOTOPO_COL is refused for editing when the row's switch is null or fails isVersionGreaterThanEqual("2.1(0)"). That knowledge stays inside the editing check. getCellDisplayString, which produces the text the user reads, has a special case only for the ISACTIVE column and leaves every other value to super.toCell. The release rule therefore governs what can be typed but never what is shown.

The effect is a cell that looks normal and silently declines input. Take a row on a switch at 2.0(1) with an INTEGER 2 in column 4. Today getCellDisplayString formats that 2 like any other value, while isCellActive returns false for the same cell. The user has no way to tell a setting that is off from one the switch does not have. With the new behaviour the same cell reads "Not Supported" and isCellActive still returns false, so text and editability tell the same story.

The active column has a related weakness. When its INTEGER value is 1, the text comes from vbl.intValue(NAT_COL): 1 gives "Auto Configured" and anything else gives "User Configured". On an old switch that consults an entry belonging to a feature the table itself treats as unavailable. If that entry happened to hold 1 for a switch at 2.0(1), the row would claim automatic configuration today. Once I declare the columns unsupported, letting them decide a neighbouring label would be contradictory, so a known old switch gets "User Configured" without reading the entry.

I want the release rule stated once. The literal "2.1(0)" and the pair of column comparisons sit inside isCellActive, and copying them into the display method would invite the two to drift apart. So the version becomes a named constant, the column test and the version test become small private helpers, and both methods go through them. The three user-facing texts also become constants beside the column numbers, which makes the wording easy to compare and leaves the two existing strings exactly as they are.

The tempting shortcut is to have the display method reuse isCellActive and print the new text whenever a cell is not editable. I reject that because isCellActive also defers to super.isCellActive, which probably refuses cells for reasons unrelated to the release. It also returns false when the switch cannot be found. A cell can be read-only without being unsupported, and claiming otherwise would replace a missing explanation with a wrong one.

That makes the unknown switch the most important edge case. For editing, a null switch has to count as not capable, because the cautious answer is to keep the cell locked, and the shared version test returns false for null to preserve that. For display, a null switch only means nothing is known, so the value should keep its usual text. I therefore use a separate question for display, which is true only when a switch is actually found and is below the required release. The same question guards the active label, so an unknown switch still has its label chosen by the NAT_COL entry.

A null peer needs a thought as well. getCellDisplayString receives the peer as its node argument and does not touch it at present, so a caller passing null for it gets a formatted value today. Looking up the switch by address would turn that into an exception. The display question returns false for a null peer, which keeps the existing text. In isCellActive I leave the lookup of the row's peer and switch where it is, because nothing about the editing path needs to change there.

The boundary itself follows from the existing comparison. A switch at exactly 2.1(0) satisfies isVersionGreaterThanEqual, so its NAT cell keeps the formatted value and stays subject to super.isCellActive, and its active row still reads "Auto Configured" when the NAT_COL entry is 1 and "User Configured" otherwise. The comparison is still made by the switch object, so I add no version parsing of my own.

One assumption deserves a check in the running table. The file uses these constants as column numbers in isCellActive and for the ISACTIVE test in getCellDisplayString, and it also passes NAT_COL as a position into the varbind list. I keep to the column meaning for the new test, matching how ISACTIVE is compared in the same method. If the two methods were handed differently based column numbers, the new text would land one column off, so it is worth confirming that both gated columns show it and no other does.

The cost is a switch lookup by address when one of the gated cells is drawn, and one more for a row whose active value is 1. All other display cells avoid it, because the column test comes first. isCellActive already performs the same lookup for every cell it is asked about, so this is acceptable, and I would rather not hold on to a result that could go stale when a switch is upgraded or rediscovered.

Nothing outside this class has to move. SmCommand creates the model with its no-argument constructor, and that stays available. The public method signatures and the column constants are unchanged too. What does need attention is the commentary: the note at the top of getCellDisplayString says that only an active value of 1 is replaced with text, which stops being true, and the class description should mention the new cell text.

Tests should pin the display and editing answers together. For a switch at 2.0(1), columns 4 and 5 read "Not Supported" and are not editable, and an active value of 1 reads "User Configured" even when the NAT_COL entry is 1. For a switch at 2.1(0), both active labels remain reachable and the two columns show their formatted values. For an address with no matching switch, the formatted value stays while editing is still refused. A null node should also be covered, along with an active value of 2, which must still be formatted by super.toCell on any release.

@@ -1,8 +1,9 @@
 /*
  * Table model for IVR action rows. It limits the polled peers to manageable, IVR-enabled switches
  * and shows an active row as auto or user configured. It also keeps the NAT and auto-topology
- * columns read-only unless the row's switch is at version 2.1(0) or later. After a successful
- * apply, the browser's data view is refreshed.
+ * columns read-only unless the row's switch is at version 2.1(0) or later, and shows them as not
+ * supported when the switch is known to be older. After a successful apply, the browser's data
+ * view is refreshed.
  */
 package com.cisco.dcbu.sm.client.dialogs;
 
@@ -26,6 +27,14 @@
 	static final int ISACTIVE = 2;
 	static final int NAT_COL = 4;
 	static final int AUTOTOPO_COL = 5;
+
+	// first switch version that supports the NAT and auto topology columns
+	static final String NAT_AUTOTOPO_VERSION = "2.1(0)";
+
+	// cell texts shown in place of the raw values
+	static final String AUTO_CONFIGURED = "Auto Configured";
+	static final String USER_CONFIGURED = "User Configured";
+	static final String NOT_SUPPORTED = "Not Supported";
 	
 	@Override
     public boolean applyChangesAction() throws Exception
@@ -42,9 +51,15 @@
     
     public Object getCellDisplayString(SnmpPeer node, MibNode mibNode, VarBindList vbl, SnmpVarBind vb, String var, int row, int col, SnmpOID index, int indexOfVbl)
     { 
-    	// Only an INTEGER value of 1 in the active column is replaced with text, chosen by whether
-    	// the NAT column of the same varbind list is 1. Every other value is formatted by
-    	// super.toCell.
+    	// The NAT and auto topology cells of a switch known to be older than
+    	// NAT_AUTOTOPO_VERSION read NOT_SUPPORTED, whatever value the row carries.
+    	if( isVersionGated(col) && isKnownUnsupported(node))
+    	{
+    		return NOT_SUPPORTED;
+    	}
+
+    	// In the active column only an INTEGER value of 1 is replaced with text, see
+    	// getActiveText. Every other value is formatted by super.toCell.
     	if( col == ISACTIVE)
     	{
 	    	SnmpVar activeVar = vb.getVar();
@@ -54,8 +69,7 @@
 	    		long selection = ((SnmpInt)activeVar).getValue();
         		if( selection == 1)
         		{
-        			// determine if this is auto configured or user configured
-        			return (vbl.intValue(NAT_COL) == 1? "Auto Configured": "User Configured");
+        			return getActiveText(node, vbl);
         		}
 	    	}
     	}
@@ -65,19 +79,50 @@
 	public boolean isCellActive(int row, int col)
 	{
 		// the NAT and auto topology cells are read-only unless the
-		// switch of the row is known and at 2.1(0) or later
+		// switch of the row is known and at NAT_AUTOTOPO_VERSION or later;
+		// getCellDisplayString tells the user when the version is the reason
 		SnmpPeer peer = getRowPeer(row); 
 		// The switch is found by the row peer's address; if no switch is found, the version-gated
 		// columns stay read-only.
 		Switch sw = ClientController.findFabricSwitchByIpAddress( peer.getAddress());
 		
-		if( col == AUTOTOPO_COL || col == NAT_COL)
-		{
-			if( sw == null || !sw.isVersionGreaterThanEqual("2.1(0)"))
-				return false;
-		}
+		if( isVersionGated(col) && !supportsNatAndAutoTopo(sw))
+			return false;
 		
 		return super.isCellActive(row, col);
+	}
+
+
+	private static boolean isVersionGated(int col)
+	{
+		return col == NAT_COL || col == AUTOTOPO_COL;
+	}
+
+	// an unknown switch counts as not supporting the columns
+	private static boolean supportsNatAndAutoTopo(Switch sw)
+	{
+		return sw != null && sw.isVersionGreaterThanEqual(NAT_AUTOTOPO_VERSION);
+	}
+
+	// True only if the switch of the peer is found and is too old. Nothing is claimed about an
+	// unknown switch, so its cells keep the text of their own values.
+	private static boolean isKnownUnsupported(SnmpPeer peer)
+	{
+		if( peer == null)
+			return false;
+
+		Switch sw = ClientController.findFabricSwitchByIpAddress( peer.getAddress());
+		return sw != null && !supportsNatAndAutoTopo(sw);
+	}
+
+	// Determines if an active row is auto configured or user configured. A switch known to lack
+	// the version-gated columns can only be user configured; otherwise the NAT column decides.
+	private static String getActiveText(SnmpPeer peer, VarBindList vbl)
+	{
+		if( isKnownUnsupported(peer))
+			return USER_CONFIGURED;
+
+		return (vbl.intValue(NAT_COL) == 1? AUTO_CONFIGURED: USER_CONFIGURED);
 	}
 
 
